The main-menu grid shows wrong content once its items are recycled while scrolling. A holder first bound at one of the first four positions gets 35 px of top padding. When it is reused further down the list it keeps that padding, so labels shift. Entries whose status is not 10 are skipped entirely, so a reused holder still shows the previous entry's label and icon. Every bind should fully set the label's padding, text and icon. Padding should go back to the layout's own values outside the first four positions, and non-10 entries should show neither text nor icon.

In onBind, the status switch only has a case for 10. Inside it, positions 0 to 3 set `top` to 35 and call setPadding(left, top, right, bottom) with the other three sides at 0. Every other position leaves the padding alone. The code then sets the name and picks an icon through the two code-to-type and type-to-icon switches. Any other status falls out of the switch without touching the view.

That is wrong in a RecyclerView, because holders are reused. Suppose a holder is bound at position 2. Its label padding becomes left 0, top 35, right 0, bottom 0. If it is later rebound at position 9, the position check fails, nothing resets the padding, and the label at position 9 still sits 35 px lower than its neighbours. The existing comment even admits the status problem. An entry with, say, status 20 bound into a holder that last showed a menu entry displays that entry's name and its icon from drawableTop, as if it were a different menu item.

The padding fix needs a sensible value to restore. I could set all four sides to 0 for positions other than the first four. That would quietly replace whatever padding the stock_item_main_menu layout gives the label, which the first bind of a fresh holder keeps today. Instead I read the label's padding once in the ViewHolder constructor, right after findViewById. I keep the four values in fields beside commodity_inventory. The constructor runs on a freshly inflated view, so these are exactly the layout values. At the start of every bind I reapply them, so a fresh holder looks the same as today.

The first four positions still get exactly what they get now: setPadding(0, 35, 0, 0). The `top`, `right`, `bottom` and `left` locals and the position check stay as they are. I only mend their comment, which currently says other positions are not padded.

To reset before the status switch, the cast to ViewHolder has to move out of `case 10`. It still relies on onCreate always returning this ViewHolder, so the comment moves with it. The padding reset then covers every status, including the skipped ones.

For statuses other than 10, I add a default branch that clears the text and removes the compound drawables. I call setText(null) and setCompoundDrawablesWithIntrinsicBounds with all four sides null. `case 10` needs an explicit break after it sets the icon, which it currently lacks because it is the last label in the switch. The comment above the switch about reused holders keeping their old content becomes false and has to change.

Callers will notice one difference on purpose. A non-10 entry on a freshly created holder used to show whatever text the layout declares. Now it shows an empty label with no icon. That is the point: the display depends only on the bound entry. The code-to-type and type-to-icon mapping, the shared drawableTop and item fields, and commodity_inventory_count are all untouched. StockMainActivity and StockFragment only construct the adapter with no arguments, so nothing they rely on changes.

A test should bind one holder at position 0 and then at position 5. It should check that the top padding goes from 35 back to the value read at construction. It should also bind a status-10 entry with code "M190000" and then a status-20 entry into the same holder. It should check that the first gets the name and a top drawable, and the second gets empty text and a null top drawable.

@@ -45,15 +45,19 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object bean) {
 
         item = (MenuVO) bean;
-        // Entries with any status other than 10 get no text or icon here, so a reused holder keeps
-        // what it showed before.
+        // The cast relies on onCreate, which always returns this ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Every bind starts from the padding the layout gave the label, so a holder reused from
+        // one of the first four positions does not carry their extra top padding elsewhere.
+        viewHolder.commodity_inventory.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        // Entries with any status other than 10 are shown without text or icon, so a reused
+        // holder never keeps what it showed before.
         switch (item.status) {
             case 10:
-                // The cast relies on onCreate, which always returns this ViewHolder.
-                ViewHolder viewHolder = (ViewHolder) holder;
                 int top = 0, right = 0, bottom = 0, left = 0;
-                // The first four positions get 35 px of top padding; other positions are not
-                // padded here.
+                // The first four positions get 35 px of top padding and no padding on the other
+                // sides; other positions keep the layout's padding restored above.
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
                     top = 35;
                     viewHolder.commodity_inventory.setPadding(left, top, right, bottom);
@@ -144,6 +148,12 @@
                 // Places the icon above the label at its intrinsic size, with no drawable on the
                 // other sides.
                 viewHolder.commodity_inventory.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+                break;
+            default:
+                // Clears whatever a previous entry left on a reused holder.
+                viewHolder.commodity_inventory.setText(null);
+                viewHolder.commodity_inventory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
     }
 
@@ -152,11 +162,19 @@
 
         TextView commodity_inventory;
         TextView commodity_inventory_count;
+        /**
+         * The label's padding as inflated from the layout, restored on every bind.
+         */
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             commodity_inventory = itemView.findViewById(R.id.commodity_inventory);
             commodity_inventory_count = itemView.findViewById(R.id.commodity_inventory_count);
+            defaultPaddingLeft = commodity_inventory.getPaddingLeft();
+            defaultPaddingTop = commodity_inventory.getPaddingTop();
+            defaultPaddingRight = commodity_inventory.getPaddingRight();
+            defaultPaddingBottom = commodity_inventory.getPaddingBottom();
         }
     }
 }
